When someone picks a style in the face style sheet, the screen that opened it is never told. The style is stored and the sheet closes, and the opener can't tell a pick from a dismissal or learn which style was chosen, so it cannot refresh itself at the right moment. Let a caller optionally ask, when creating the sheet, to be told which style the user picked. This must survive the sheet being recreated. Closing the sheet without choosing should report nothing, and callers that do not ask should see exactly today's behaviour.

Each of the three radio buttons does the same two things on a tap: it calls selectFaceStyle on the view model with its own style, then calls dismiss(). That is all that happens. The factory, newInstance(), takes no arguments, and its comment says outright that the sheet keeps no state of its own. So whoever opens the sheet has no way to say that it wants an answer, and the sheet has no way to give one.

Two screens open this sheet, the settings fragment and the face picker, and both show it through their parentFragmentManager. Neither gets anything back. A face picker is the kind of screen that probably wants to redraw its faces once the style changes. Today it would have to observe the stored setting by some other route, or refresh on guesswork when the sheet goes away. The gap belongs to the sheet, since only the sheet knows that a tap happened and what it was.

The most direct idea is a lambda passed to newInstance(), but that breaks on recreation. The platform rebuilds a fragment through its empty constructor, so the lambda would be gone after a rotation and the tap would go unreported. The fragment result mechanism in the androidx fragment library fits better. The caller passes a request key, the key lives in the fragment's arguments, and the arguments are restored with the fragment. The sheet then posts its result to its own parentFragmentManager, which is the same manager that both openers already use to show it, so a listener registered there receives it.

The request key has to be optional. The existing calls, newInstance() with nothing in the parentheses, must compile and behave as they do now, so the parameter is a nullable string that defaults to null. I also want the no-key path to leave arguments untouched, not to build a bundle with a null inside. That keeps the plain call as light as it is today, which matters because a view model test calls newInstance() too and may run where platform classes such as Bundle are only stubs.

Without a key, nothing should be sent either. The fragment manager holds a result for a key until some listener claims it, so posting under a fixed built-in key would leave a stale pick behind for every opener that never listens. A later listener could then receive a choice made long before. Making the caller name the key avoids that, and it also lets two openers use different keys without hearing each other's answers.

For the payload I send the picked style itself, not just a signal that something was tapped. The caller can then act on the answer without reading the setting back, which is safer if the view model happens to store it asynchronously. FaceStyle is probably an enum, going by its constants, and an enum is serializable, so bundleOf accepts it; that is worth confirming, because bundleOf throws at run time on a type it cannot hold. The bundle key has to be a public constant so that callers do not copy a string, while the argument key can stay private.

With three listeners that would now each need to store, report and close, I would rather have one private function that takes the style and does all three in that order. Storing comes first so that a listener which does look at the view model's data finds the request already made. Reporting comes before dismiss(), since a started listener is called immediately and the sheet is still attached at that point. The Mau button keeps its visibility rule, which has nothing to do with reporting.

Take a caller that creates the sheet with the key "face_style". When the user taps the Anime button, the present lines store FaceStyle.ANIME and close, and there is nowhere to pass the key at all. Under the new lines the same tap stores FaceStyle.ANIME, posts a bundle under "face_style" whose "faceStyle" entry is FaceStyle.ANIME, and closes. With plain newInstance(), a tap on Kenga stores FaceStyle.KENGA and closes in both cases, and no result is posted.

There are a few edges to settle. Swiping the sheet away or pressing back never goes through a button's click listener, so no result is sent, and a caller can read silence as no choice. Tapping the style that is already selected is still a tap: it is stored again as it is now, and it is reported like any other, leaving the caller to compare if it cares. The header comment and the newInstance() comment both describe the old contract, so they need to change with the code. The result call also needs a fragment library version that has setFragmentResult, which has to be checked in the build.

A test should pin down that a tap with a key delivers exactly one result with the tapped style, for all three buttons, and that it still calls selectFaceStyle once. It should also recreate the fragment before tapping, because that is the case the arguments exist for. Two negative cases matter as much: no result when the sheet is cancelled, and none when it was created without a key. Checking that arguments stays null after a plain newInstance() would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking one of up to three face styles. On view creation it reads the current
  * style from the view model and pre-checks the matching radio button. Each button's click then
- * stores its style through the view model and closes the sheet. The view model is built by a
- * factory over the DI container found through closestDI, and it is first read in onViewCreated.
+ * stores its style through the view model, reports it as a fragment result if the caller gave a
+ * request key, and closes the sheet. The view model is built by a factory over the DI container
+ * found through closestDI, and it is first read in onViewCreated.
  */
 package com.velralia.app.feature.settings
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,16 +55,12 @@
         // check() calls above never store a style; only a user tap does.
         val radioButtonKenga = view.findViewById<RadioButton>(R.id.radioButtonKenga)
         radioButtonKenga.setOnClickListener {
-            viewModel.selectFaceStyle(FaceStyle.KENGA)
-
-            dismiss()
+            pickFaceStyle(FaceStyle.KENGA)
         }
 
         val radioButtonAnime = view.findViewById<RadioButton>(R.id.radioButtonAnime)
         radioButtonAnime.setOnClickListener {
-            viewModel.selectFaceStyle(FaceStyle.ANIME)
-
-            dismiss()
+            pickFaceStyle(FaceStyle.ANIME)
         }
 
         val radioButtonMau = view.findViewById<RadioButton>(R.id.radioButtonMau)
@@ -71,20 +69,49 @@
             // stays in the radio group.
             isVisible = viewModel.isMauStyleEnabled()
             setOnClickListener {
-                viewModel.selectFaceStyle(FaceStyle.MAU)
-
-                dismiss()
+                pickFaceStyle(FaceStyle.MAU)
             }
         }
+    }
+
+    /**
+     * Stores [faceStyle], reports it if the caller gave a request key, and closes the sheet.
+     */
+    private fun pickFaceStyle(faceStyle: FaceStyle) {
+        viewModel.selectFaceStyle(faceStyle)
+
+        // Without a key nobody is waiting, and an unclaimed result would stay in the fragment
+        // manager, so nothing is sent.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_FACE_STYLE to faceStyle))
+        }
+
+        dismiss()
     }
 
     companion object {
         val TAG = "ChangeFaceStyleDialogFragment"
 
         /**
-         * Takes no arguments, so the sheet keeps no state of its own beyond what the view model
-         * returns.
+         * Key of the picked [FaceStyle] in the result bundle, where it is held as a serializable.
          */
-        fun newInstance() = ChangeFaceStyleDialogFragment()
+        const val RESULT_FACE_STYLE = "faceStyle"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * With a [requestKey], a tap on a style is also reported as a fragment result under that
+         * key, to the fragment manager the sheet is shown with. Closing the sheet without a tap
+         * reports nothing. The key is kept in the arguments, so it survives recreation; the sheet
+         * keeps no other state of its own beyond what the view model returns.
+         */
+        fun newInstance(requestKey: String? = null): ChangeFaceStyleDialogFragment {
+            val fragment = ChangeFaceStyleDialogFragment()
+            if (requestKey != null) {
+                fragment.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+            return fragment
+        }
     }
 }
